The language tests only go one way: the guest picks Spanish and the texts change, but nothing checks that a second pick takes the app back to English. Nothing checks either that the later pick replaces the one kept for the next start, or that a text available in both languages follows the current pick. A choice that cannot be undone, or that stays stuck in storage, would go unnoticed. I want a case that switches to Spanish and back again and checks the texts, the kept choice and the resort's language list. The existing case should keep every assertion it has.

The existing language case, languageChoiceChangesTextsAndFallsBack, builds the list of language codes for the current establishment. It opens screen 133 through Almacen_Navegacion.muestraFragmentMenu, waits until a FragmentLanguage is among the manager's fragments, and finds it by looping over getFragments(). It then calls onItemClicked(new Language("es")) and waits until the INBOX key reads "Buzón". After that it checks the stored choice, the fallbacks of getFiltroLanguage and the raw key for an unknown string. Everything it checks is about a single move from the default English to Spanish.

That leaves a real gap in what the language feature promises. A guest who picks the wrong language has to be able to go back. The stored choice returned by getLanguageSelectedFromShared has to follow the latest pick, not the first one. The filter of multilingual texts has to follow the pick in both directions. If any of these broke, the existing case would still pass. It never makes a second pick, and its only getFiltroLanguage inputs are texts that exist in English only, plain strings, or nothing at all. So it cannot tell "uses the selected language" apart from "always uses English".

The new case starts the app, opens the language screen and picks Spanish. It waits for "Buzón" and asserts that the stored choice is "es". It also asserts that a text carrying both an "en" and an "es" value comes out as the Spanish one. It then opens the screen again, picks English, waits for "Inbox" and asserts four things. The INBOX key reads "Inbox". The stored choice is now "en". The same two-language text now comes out as the English value. Finally it checks that the codes offered are still [en, es], so switching languages does not disturb the resort's list.

Take the two-language text {"doble":{"en":"Both","es":"Ambos"}} as an example. Today no test passes such a node. If the filter always answered English, "Both" would come back after the Spanish pick as well, and no assertion would fail. With the new case, "Ambos" is expected after the Spanish pick and "Both" after the English one. So the same input pins the filter to the selection. For the stored choice the values are "es" after the first pick and "en" after the second. A store that ignored later writes would fail at the second assertion.

I open the screen a second time instead of clicking again on the FragmentLanguage instance from the first pick. A pick probably navigates or rebuilds screens, and the old fragment may no longer be the live one. Opening the screen the way the menu does is also what a guest would do. If more than one FragmentLanguage sits in the manager after the reopening, the lookup keeps the last one it meets, as the existing loop already does. That is most likely the screen just shown.

Writing the open, wait and lookup sequence twice, and the code list twice, would copy a dozen lines between the two cases. So I move them into small private helpers next to the other helpers at the bottom of the class. pantallaIdioma opens screen 133, waits for the fragment, finds it, asserts it is not null and returns it. elegirIdioma clicks a language and waits until the INBOX key reads the expected title. codigosIdioma returns the language codes of the current establishment. pantallaIdioma and elegirIdioma declare throws Exception, as tapText already does around ScreensTest.until.

The existing case uses these helpers, and its assertions stay as they are. The codes are still compared with "[en, es]". The screen is still required to be non-null, now inside the helper. The wait for "Buzón" is the same wait, and every assertion after it is untouched. No check is dropped or loosened.

One alternative is to extend the existing case with the switch back. That would make one long case test two things, and a failure in the return path would hide under the name "ChangesTextsAndFallsBack". A separate case with its own name keeps each failure readable. Every case starts its own AppRun, and the @After closes it, so the Spanish choice left by the first case probably does not leak into the second. The new case does not depend on that either, because it sets Spanish itself before switching back.

I avoid asserting things the current lines do not show. For instance, I do not check what the filter returns under English for a text that exists only in Spanish, because the fallback order for that case is not established anywhere here. I also compare the two-language text only against values it actually carries. The wait inside elegirIdioma is what makes the following assertions deterministic: a language change is probably applied asynchronously, just as the existing case already waits for "Buzón" before asserting it.

The class comment lists the language choice among the features covered. I add that the choice can be changed back, so the description matches the cases. No production code, stored format or request changes. The new case only calls what the file already calls: muestraFragmentMenu, onItemClicked, Obtener_String_Key, getLanguageSelectedFromShared, getFiltroLanguage, getLanguagesForCurrentEstablishment and ObjectMapper.readTree. No new import is needed.

@@ -63,7 +63,7 @@
 /**
  * The feature function libraries (lib/Funciones*, FuncionesUserSync) as the started app uses them:
  * the room-service basket and the order it sends, the user-sync merge the agenda and inbox read,
- * joined activities in the schedule, the language choice, and the keys every request carries.
+ * joined activities in the schedule, the language choice and the way back from it, and the keys every request carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFunctionsTest {
@@ -274,23 +274,10 @@
     public void languageChoiceChangesTextsAndFallsBack() throws Exception {
         Activity me = start();
         assertEquals("Inbox", Funciones_Utilidades.Obtener_String_Key(me, "INBOX"));
-        List<String> codigos = new ArrayList<String>();
-        for (Language l : FuncionesLanguages.getLanguagesForCurrentEstablishment()) {
-            codigos.add(l.getLanguageCode());
-        }
-        assertEquals("[en, es]", codigos.toString());
-
-        Almacen_Navegacion.muestraFragmentMenu(133, me);
-        ScreensTest.until(() -> MenuManager.getMeFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentLanguage));
-        FragmentLanguage pantalla = null;
-        for (android.support.v4.app.Fragment f : MenuManager.getMeFragmentManager().getFragments()) {
-            if (f instanceof FragmentLanguage) {
-                pantalla = (FragmentLanguage) f;
-            }
-        }
-        assertNotNull(pantalla);
-        pantalla.onItemClicked(new Language("es"));
-        ScreensTest.until(() -> "Buzón".equals(Funciones_Utilidades.Obtener_String_Key(me, "INBOX")));
+        assertEquals("[en, es]", codigosIdioma().toString());
+
+        FragmentLanguage pantalla = pantallaIdioma(me);
+        elegirIdioma(me, pantalla, "es", "Buzón");
 
         assertEquals("Buzón", Funciones_Utilidades.Obtener_String_Key(me, "INBOX"));
         assertEquals("es", FuncionesLanguages.getLanguageSelectedFromShared(me)); // kept for the next start
@@ -299,6 +286,23 @@
         assertEquals("Plain", FuncionesLanguages.getFiltroLanguage(textos, "plano", me));
         assertEquals("", FuncionesLanguages.getFiltroLanguage(textos, "nada", me));
         assertEquals("NO_SUCH_KEY", Funciones_Utilidades.Obtener_String_Key(me, "NO_SUCH_KEY"));
+    }
+
+    /** A.language: a second pick takes the app back to English, replaces the kept choice and the texts follow it; the resort's languages stay. */
+    @Test
+    public void languageChoiceSwitchesBack() throws Exception {
+        Activity me = start();
+        JsonNode textos = new ObjectMapper().readTree("{\"doble\":{\"en\":\"Both\",\"es\":\"Ambos\"}}");
+        elegirIdioma(me, pantallaIdioma(me), "es", "Buzón");
+        assertEquals("es", FuncionesLanguages.getLanguageSelectedFromShared(me));
+        assertEquals("Ambos", FuncionesLanguages.getFiltroLanguage(textos, "doble", me));
+
+        // the screen opened again, as the guest would, and English picked
+        elegirIdioma(me, pantallaIdioma(me), "en", "Inbox");
+        assertEquals("Inbox", Funciones_Utilidades.Obtener_String_Key(me, "INBOX"));
+        assertEquals("en", FuncionesLanguages.getLanguageSelectedFromShared(me)); // the later pick is the one kept
+        assertEquals("Both", FuncionesLanguages.getFiltroLanguage(textos, "doble", me));
+        assertEquals("[en, es]", codigosIdioma().toString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -367,6 +371,35 @@
         return t;
     }
 
+    /** The language codes of the current establishment, in the order the screen lists them. */
+    private static List<String> codigosIdioma() {
+        List<String> codigos = new ArrayList<String>();
+        for (Language l : FuncionesLanguages.getLanguagesForCurrentEstablishment()) {
+            codigos.add(l.getLanguageCode());
+        }
+        return codigos;
+    }
+
+    /** Opens the language screen (133) as the menu does and returns it once it is shown. */
+    private static FragmentLanguage pantallaIdioma(Activity me) throws Exception {
+        Almacen_Navegacion.muestraFragmentMenu(133, me);
+        ScreensTest.until(() -> MenuManager.getMeFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentLanguage));
+        FragmentLanguage pantalla = null;
+        for (android.support.v4.app.Fragment f : MenuManager.getMeFragmentManager().getFragments()) {
+            if (f instanceof FragmentLanguage) {
+                pantalla = (FragmentLanguage) f;
+            }
+        }
+        assertNotNull(pantalla);
+        return pantalla;
+    }
+
+    /** Picks a language on the screen and waits until the inbox title reads in it. */
+    private static void elegirIdioma(Activity me, FragmentLanguage pantalla, String codigo, String buzon) throws Exception {
+        pantalla.onItemClicked(new Language(codigo));
+        ScreensTest.until(() -> buzon.equals(Funciones_Utilidades.Obtener_String_Key(me, "INBOX")));
+    }
+
     private static String dia(int dias) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, dias);
